The start places one widget the way a home screen would, but it never shows it. Only the settings screen is pictured, so target/screen.png never shows how the widget itself looks, and anyone checking the widget's layout has no picture to look at. The start should also save a picture of the placed widget, as the host would draw it, next to the screen picture. It should say where that picture went, in the same way it does for the screen.

Today the test builds MainActivity from a launcher intent and asks the shadow AppWidgetManager to create a widget for the main provider with R.layout.main. It then throws the widget id away. The only picture it saves is the activity's decor view, drawn into an ARGB_8888 bitmap and compressed to target/screen.png. After that it prints the notifications. So half of the host's part, placing the widget, leaves no visible trace, even though the class comment presents the start as doing both the launcher's and the home screen's job.

The widget's view can be reached through the same shadow: createWidget returns the new widget id, and the shadow hands back the inflated view for that id through getViewFor. So the first step is to keep both the manager and the id in local variables instead of discarding them.

Drawing that view is where care is needed. The decor view is attached to a window and already laid out by setup(), so its getWidth and getHeight are real. The widget view comes from inflating RemoteViews and is probably never attached or laid out, so its size is likely zero. Bitmap.createBitmap rejects a zero width or height. Before drawing, I measure it with AT_MOST specs bounded by the screen's width and height, then lay it out at its measured size. That is roughly what a home screen cell does: the widget gets as much room as it asks for, but never more than the screen. I only do this when the width or height is zero, so a view that already has a size is left alone.

The bitmap, canvas, file and print sequence would now be needed twice. Rather than copy it, I move it into a small private static helper that takes the view, a label and a path. The label keeps the printed text exact: for the screen it still prints "Screen saved to " followed by the absolute path of target/screen.png, exactly as now. The widget then prints "Widget saved to " with the path of target/widget.png. The helper keeps the try-with-resources around the FileOutputStream and still lets exceptions propagate through the test's throws Exception. A failure to write either file still fails the run as it does today. The notification listing after it stays where it is, so the order of output is the screen line, then the widget line, then the hearts.

One example shows the difference. Say the decor view is 320 by 470. Today the run writes one 320 by 470 PNG and prints one "Screen saved to" line. With the change it writes the same screen PNG and prints the same line. It also measures the widget within at most 320 by 470, lays it out at, say, 320 by 100 if that is what R.layout.main asks for, writes target/widget.png at that size, and prints "Widget saved to …/target/widget.png". If the layout measured to nothing the bitmap call would still throw, which is the honest result for an empty widget. I do not want to hide that behind a one-pixel minimum.

Nothing outside this class calls it, since it is a test entry point run with -Dtest=AppStart. Changing how the screen is saved internally therefore breaks no one. The class comment has to change too, because it names only target/screen.png as the saved picture, and I update it to mention the widget picture as well.

The thing to watch when running it is that getViewFor returns the provider's layout and not an empty frame. If the main provider pushes RemoteViews in onUpdate, the picture should show that content. No new imports are needed: View.MeasureSpec comes through the existing View import, and AppWidgetManager is already imported.

@@ -23,8 +23,9 @@
 
 /**
  * The start: does the host's part. It opens the settings screen as the launcher would, places one
- * widget as the home screen would, saves a picture of the screen to target/screen.png and prints
- * the hearts in the status bar. Run it with: mvn -q test -Dtest=AppStart
+ * widget as the home screen would, saves a picture of the screen to target/screen.png and one of
+ * the widget to target/widget.png, and prints the hearts in the status bar. Run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +35,21 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(AppWidgetManager.getInstance(activity)).createWidget(main.class, R.layout.main);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(activity);
+        int widgetId = shadowOf(widgets).createWidget(main.class, R.layout.main);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "Screen", "target/screen.png");
+
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        if (widget.getWidth() == 0 || widget.getHeight() == 0) {
+            // The host gives the widget as much room as it asks for, but no more than the screen.
+            widget.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        save(widget, "Widget", "target/widget.png");
 
         NotificationManager manager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,4 +61,16 @@
                             ? ", ongoing" : ", dismissable"));
         }
     }
+
+    /** Draws the view as it stands into a PNG file and says where it went. */
+    private static void save(View view, String label, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + file.getAbsolutePath());
+    }
 }
